The progress button always grows its finished part from the left edge. In a right-to-left layout, or beside a mirrored control, the bar therefore runs backwards, and a screen has no way to change that. Please let callers choose that the finished part grows from the right edge instead, and let them read the current choice back. The label's color switch has to follow the same edge, and changing the choice should redraw the button. Left stays the default, so existing buttons look as they do today. The choice need not survive state saving.

The direction of the bar is fixed by one call in onDraw. The fill shader is a LinearGradient running from x 0 to progressRectRight, with colors ordered endColor then startColor and stops at progressRatio and progressRatio + 0.001f. Since the first color is the finished one and the gradient begins at 0, the finished part can only sit on the left. None of the fields around progress and its bounds describes a direction, so a screen that reads from right to left gets a bar that moves against the reading order.

The label has the same assumption built in a second time. When the edge crosses the text, a separate LinearGradient runs from (textWidth - textLength) / 2.0f to (textWidth + textLength) / 2.0f with textCoverColor first. If I turned only the fill around, the covered text color would still start at the left end of the label, over the unfinished part. Both gradients have to take their direction from the same setting.

The smallest sound approach is to keep the colors and the stops and swap the gradient's end points. A stop is a fraction of the way from start to end, so a gradient that starts at progressRectRight and ends at 0 places the finished color on the right and measures progressRatio from there. Reversing the color array and using 1 - progressRatio would also work, but then the 0.001f step would have to move to the other side of the stop, and the label would need the same rework. Swapping the end points leaves that arithmetic alone.

Mirroring the canvas is another possibility, but it would flip the glyphs too unless the text were drawn outside the transform, and the text would still need its own gradient worked out. It buys nothing over two swapped coordinates.

The comparisons for the label can stay as they are, which is worth explaining because it isn't obvious. progressWidth is textWidth * progressRatio, a length, and it is compared with startPosition and endPosition. The label is centered, so its near end is as far from the right edge as it is from the left. Read as a distance from whichever side the fill grows from, progressWidth meets the label at the same values. The comment calling it an edge in view coordinates stops being true for a fill from the right, so I reword it and say how to read "left" in that case.

Take a width of 200, a label 80 wide and a ratio of 0.4. Today the fill is in the cover color up to x 80 and in the background color from 80.2. The label spans 60 to 140 and progressWidth is 80, so the edge is 20 into the label, and relativeLeft should be 0.25. The stretch from 60 to 80 gets textCoverColor. With the new option on, the fill gradient runs from 200 to 0, so the cover color takes 120 to 200. The text gradient runs from 140 to 60, and 0.25 of that path is again x 120, so the covered part of the label is 120 to 140, exactly over the fill. With the option off, both gradients get the coordinates they have now.

The cases outside the crossing also hold. At ratio 0.2, progressWidth is 40, which is not past startPosition at 60, so the crossing branch is not taken; from the right the fill covers 160 to 200 and the label ends at 140, clear of it. At 0.8, progressWidth is 160, beyond endPosition at 140, and the mirrored fill reaches down to 40, covering the whole label. InteractionButton extends this class and shows an unknown progress as 100%; a full bar probably looks the same from either side, so that display should not care about the setting.

I considered following the view's layout direction automatically. That would change how existing buttons look in right-to-left locales without anyone asking for it, and it would leave no way to mirror a button in a left-to-right screen. An explicit boolean that defaults to false avoids both, and a caller who wants the locale rule can pass it in.

The setter returns early when the value is unchanged and otherwise calls invalidate, since the direction only affects drawing and needs no new measurement. I leave the choice out of the saved state: it is configuration, and storing it would change the parcel layout for little gain. The comment on the setter says a recreated view must be told again. Both new methods carry TraceWeaver calls like the neighboring code; whether ids 74889 and 74893 are free across the program still has to be checked.

A test should draw the button into a bitmap at a known size and ratio, sample a pixel on each side of the edge for both directions, and check that the default matches today's picture. It should also use a label crossed by the edge and confirm that the text color changes at the same x as the fill, because that is where a half-mirrored version would go wrong. Setting the option back to false should restore the left-hand fill.

@@ -1,6 +1,7 @@
 /*
  * Draws a text button that doubles as a horizontal progress bar: the area left of the progress
- * edge is filled with the cover color and the rest with the background color, and the label
+ * edge, or right of it once the fill is set to grow from the right, is filled with the cover
+ * color and the rest with the background color, and the label
  * switches from its normal color to the cover text color exactly where the edge crosses it. The
  * view's real background is cleared, and onDraw paints everything, rebuilding two hard-edged
  * LinearGradient shaders from progress, maxProgress and brightness on each frame. Most setters
@@ -52,6 +53,11 @@
      */
     private float progress, progressRatio;
     private int minProgress, maxProgress;
+    /**
+     * Side the finished part grows from: false for the left edge, true for the right edge. It
+     * changes only where onDraw paints; progress and its bounds mean the same either way.
+     */
+    private boolean fillFromRight;
     /**
      * backgroundColor fills the unfinished part, backgroundCoverColor the finished part, and
      * textCoverColor colors the label over the finished part.
@@ -207,8 +213,12 @@
         // color to its end.
         final int[] colors = new int[]{endColor, startColor};
         final float[] positions = {progressRatio, progressRatio + 0.001f};
+        // The gradient starts at the side the fill grows from, so with fillFromRight the stops
+        // above are measured from the right edge.
+        final float fillStart = fillFromRight ? progressRectRight : 0f;
+        final float fillEnd = fillFromRight ? 0f : progressRectRight;
         final Shader shader
-                = new LinearGradient(0f, 0f, progressRectRight, 0f,
+                = new LinearGradient(fillStart, 0f, fillEnd, 0f,
                 colors, positions, Shader.TileMode.CLAMP);
 
         if (!isGradientOnly()) {
@@ -228,8 +238,10 @@
         float textLength = textPaint.measureText(text);
         int textWidth = getMeasuredWidth();
         int textColor = getCurrentTextColor();
-        // The progress edge in view coordinates, comparable with the centered text span
-        // startPosition..endPosition.
+        // The progress edge as a distance from the side the fill grows from, comparable with the
+        // centered text span startPosition..endPosition: a centered label sits equally far from
+        // both sides, so the span reads the same from either one. With fillFromRight, "left"
+        // below means nearer to the right edge.
         float progressWidth = textWidth * progressRatio;
         // 开始渐变位置的textView坐标： (width - textLength)/ 2.0f
         // 结束渐变位置的textView坐标： (width + textLength)/ 2.0f
@@ -248,7 +260,12 @@
         } else if (startPosition < progressWidth && progressWidth <= endPosition) {
             int[] textColors = new int[]{textCoverColor, textColor};
             float[] textPositions = {relativeLeft, relativeLeft + 0.001f};
-            Shader textShader = new LinearGradient((textWidth - textLength) / 2.0f, 0f, (textWidth + textLength) / 2.0f, 0f, textColors, textPositions, Shader.TileMode.CLAMP);
+            // textCoverColor comes first, so this gradient also has to start at the end of the
+            // label that the fill reaches first.
+            float textShaderStart = fillFromRight ? endPosition : startPosition;
+            float textShaderEnd = fillFromRight ? startPosition : endPosition;
+            Shader textShader = new LinearGradient(textShaderStart, 0f, textShaderEnd, 0f,
+                    textColors, textPositions, Shader.TileMode.CLAMP);
             textPaint.setColor(textColor);
             textPaint.setShader(textShader);
         } else {
@@ -336,6 +353,29 @@
         this.brightness = brightness;
         invalidate();
         TraceWeaver.o(74861);
+    }
+
+    public boolean isFillFromRight() {
+        TraceWeaver.i(74889);
+        boolean z = fillFromRight;
+        TraceWeaver.o(74889);
+        return z;
+    }
+
+    /**
+     * Chooses the side the finished part grows from, for example the right edge in a
+     * right-to-left layout. The default is false, the left edge. The choice is not part of the
+     * saved state, so a recreated view has to be told again.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        TraceWeaver.i(74893);
+        if (this.fillFromRight == fillFromRight) {
+            TraceWeaver.o(74893);
+            return;
+        }
+        this.fillFromRight = fillFromRight;
+        invalidate();
+        TraceWeaver.o(74893);
     }
 
     /**
